The withdrawal test can fail even though the app and the backend behave correctly. It checks the withdrawable amount, the service fee and the newest history title a single time, right after waiting for something else to appear or change. Each of these checks should allow its own value time to arrive, with the expected values unchanged, so that a failure points to a real fault in the withdrawal flow.

The test waits correctly for some things and then reads others only once. The second wait ends when `shown()` is a `BalanceWithdrawalFragment` and "**** 4242" is on screen, and the next statement asserts that "$40.0" is there too. The wait says nothing about the amount. The fee check repeats this pattern: the test waits for "Continue" and then reads "Service Fee (5%)" at once. On the backend side, `awaitBackend` waits only for `withdrawable == 0f`, and `history.first()` is read immediately afterwards. All three checks rely on an order of events that nothing in the test establishes.

Suppose the card is drawn slightly before the amount. Under the present lines, `showsText("$40.0")` returns false in that moment and `assertTrue` fails, although the amount would appear shortly after. With a wait on "$40.0" itself, the condition is evaluated again until the text is there, and the test continues. The backend has the same gap: if `withdrawable` is already 0f and `history` is still empty, `first()` throws `NoSuchElementException`. If an older entry is at the front, `assertEquals` compares against the wrong title. With the new wait, both states simply count as not ready yet. Whether the app loads the card and the amount separately, and which of its two values the backend writes first, still has to be checked, but the test should not depend on either.

For the two screen texts I use `compose.waitUntil(10_000)`, as the neighbouring steps do. It throws when the time runs out, so a missing amount or fee still fails the test. I could instead add these texts to the existing conditions with `&&`, but then a timeout would not tell me which part was missing. A separate wait keeps each failure on its own line. A fixed sleep would be slower and would still be a guess.

The history title needs a little more care. Waiting only for `history` to be non-empty is too weak, because an earlier entry would satisfy it. So I wait until the newest title equals "Withdrawal to **** 4242", reading it with `firstOrNull()?.get("title")` so that an empty history gives null and not an exception. I deliberately leave the result of that `awaitBackend` call unused and keep `assertEquals` after it. `awaitBackend` is already used as a Boolean inside `assertTrue`, so it probably returns false on timeout. In that case `assertEquals` reports the title it found, or null, which is more useful than a bare failed `assertTrue`.

No expectation becomes weaker. The amount, the fee text, the drop of `withdrawable` to 0f and the exact title are all still required, and the check on `withdrawable` keeps its own `assertTrue`. A wrong fee such as 4% still fails, only after the ten-second limit and not immediately. That delay affects failing runs alone, which I accept. When everything is already in place, each new condition holds on its first evaluation, so a passing run should take about as long as before.

@@ -56,22 +56,30 @@
         // Waits until the withdrawal fragment is in the container and the card's masked number is
         // on screen.
         compose.waitUntil(10_000) { shown() is BalanceWithdrawalFragment && showsText("**** 4242") }
-        // $40.0 is the 40f withdrawable as the form shows it.
-        assertTrue(showsText("$40.0"))
+        // $40.0 is the 40f withdrawable as the form shows it. It has its own wait, because the card
+        // being on screen does not mean that the amount is there too.
+        compose.waitUntil(10_000) { showsText("$40.0") }
 
         // performScrollTo brings the card into view before the click.
         compose.onNodeWithText("**** 4242").performScrollTo().performClick()
         compose.waitUntil(10_000) { showsText("Continue") }
-        // The backend's payout fee (a fraction) as a percent.
-        assertTrue(showsText("Service Fee (5%)"))
+        // The backend's payout fee (a fraction) as a percent. It is waited for as well, because the
+        // button can be on screen before the fee is.
+        compose.waitUntil(10_000) { showsText("Service Fee (5%)") }
         // This confirm starts the withdrawal of the full amount.
         compose.onNodeWithText("Continue").performClick()
 
         // withdrawable dropping from 40 to 0 shows the full amount was sent. awaitBackend is used
         // because the backend changes after the click returns.
         assertTrue(signedIn.awaitBackend { signedIn.account.withdrawable == 0f })
-        // first() is the newest history entry, titled after the masked card.
-        assertEquals("Withdrawal to **** 4242", signedIn.account.history.first()["title"])
+        // The first history entry is the newest, titled after the masked card. A lowered
+        // withdrawable does not mean that the entry is recorded already, so the title is awaited
+        // separately. It is null while the history is empty.
+        val expectedTitle = "Withdrawal to **** 4242"
+        val newestTitle = { signedIn.account.history.firstOrNull()?.get("title") }
+        signedIn.awaitBackend { newestTitle() == expectedTitle }
+        // The result of the wait is left to this check, which names the title found when it fails.
+        assertEquals(expectedTitle, newestTitle())
         // After the withdrawal succeeds, the app leaves the withdrawal fragment.
         compose.waitUntil(10_000) { shown() !is BalanceWithdrawalFragment }
     }
